The test host's microphones are fixed. The phone's always hears a tone of the same loudness, and the Bluetooth headset's always hears silence. A test cannot let a speaker go quiet mid-recording, nor tell a working headset from a recording that lost its sound. Let a test set how loud each microphone hears the tone, even during a recording. Until it does, everything should sound as it does today.

`microphone()` builds two `AudioRecordSource` objects. `tone` writes a 440 Hz sine with the literal peak 8000, and `headset` fills the buffer with zeros. The source provider picks between them by checking whether `preferredDevice` is of type `TYPE_BLUETOOTH_SCO`. Nothing outside the function can reach either source, so loudness cannot change once recording starts. The zeros have a second cost: a test that expects a peak of 0 from the headset would also pass if the app wrote empty samples for some other reason.

Apart from loudness, the two sources do the same job: they fill the buffer, sleep `sizeInBytes / 32` milliseconds and return the size. I therefore want one source builder that looks up its peak by microphone name, with `phone` starting at 8000 and `headset` at 0. Passing a loudness argument to `microphone()` would be smaller, but it would fix the value before the recording begins, and going quiet midway is the more useful case. A separate function taking two strings and returning a status string also matches `device` and `speech`, so a line-driven caller can forward to it easily. `Start.kt` would still need its own branch for that, which is a separate step.

The app probably reads audio on a thread other than the test's, so the peaks belong in a `ConcurrentHashMap`. The source reads its peak once per buffer, so a change applies from the next read and a buffer already being filled keeps its level. Because `microphone()` puts both starting values back, a test that calls it does not inherit loudness from an earlier one. The sample counter lives as long as the source does, so the tone continues in phase when its loudness changes.

With the defaults, the samples stay the same. For the phone, sample 9 is 7999 under the present lines and remains 7999 with a peak of 8000; after setting the phone to 2000, that sample becomes 1999. For the headset, a peak of 0 makes every sample 0, which is what the zero fill gives now. `NativePluginsTest` relies on both, expecting a peak above 7000 at the start of a file and exactly 0 at its end. One small difference remains: `fill` also clears the last byte of an odd-sized read, whereas the sine loop writes whole 16-bit samples only. I accept that, since such a read would split a sample anyway.

A peak above 32767 would wrap when it is split into two bytes, and a negative one has no meaning, so both are refused with a message, as is text that is not a number. An unknown microphone name is refused too, and so is any name before `microphone()` has been called. A test should set the phone to 0 during a recording and check that the start is loud and the end silent, then give the headset a peak such as 3000 and check that a recording over it comes close to that value.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
@@ -32,16 +33,36 @@
 object Host {
     private val devices = mutableMapOf<String, AudioDeviceInfo>()
 
+    /** The peak, as a 16-bit sample, of the tone each microphone hears; recordings may read it on their own threads. */
+    private val loudness = ConcurrentHashMap<String, Int>()
+
     /**
      * The microphone hears a 440 Hz tone, delivered in real time as 16 kHz samples; a recording that
-     * prefers a Bluetooth SCO headset hears the headset's microphone, which is silent.
+     * prefers a Bluetooth SCO headset hears the headset's microphone, which is silent until [sound] changes it.
      */
     fun microphone() {
+        loudness["phone"] = 8000
+        loudness["headset"] = 0
+        val phone = tone("phone")
+        val headset = tone("headset")
+        ShadowAudioRecord.setSourceProvider { record -> if (record.preferredDevice?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) headset else phone }
+    }
+
+    /** "phone PEAK" or "headset PEAK": that microphone hears the tone with this peak (0 is silence, 32767 the loudest) from its next read on. */
+    fun sound(microphone: String, peak: String): String {
+        val value = peak.toIntOrNull()?.takeIf { it in 0..Short.MAX_VALUE } ?: return "impossible peak $peak"
+        loudness.replace(microphone, value) ?: return "no $microphone microphone"
+        return "done"
+    }
+
+    /** The 440 Hz tone as [microphone] hears it, as loud as [loudness] says at each read. */
+    private fun tone(microphone: String): ShadowAudioRecord.AudioRecordSource {
         var sample = 0L
-        val tone = object : ShadowAudioRecord.AudioRecordSource {
+        return object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                val peak = loudness[microphone] ?: 0
                 for (i in 0 until sizeInBytes / 2) {
-                    val value = (8000 * sin(2 * PI * 440 * sample++ / 16000)).toInt()
+                    val value = (peak * sin(2 * PI * 440 * sample++ / 16000)).toInt()
                     audioData[offsetInBytes + 2 * i] = value.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
                 }
@@ -49,14 +70,6 @@
                 return sizeInBytes
             }
         }
-        val headset = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
-                Thread.sleep(sizeInBytes / 32L)
-                return sizeInBytes
-            }
-        }
-        ShadowAudioRecord.setSourceProvider { record -> if (record.preferredDevice?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) headset else tone }
     }
 
     /** The largest 16-bit sample in the tenth of a second (16 kHz mono) of a WAV file from byte [from]. */
